Listings whose price is a range, such as "$5.00 to $10.00", get nonsense cent values today. The whole text is read as one number, so that example counts as roughly five million dollars. Those listings then sort after everything else and skew the per-currency averages.

Both the auction price and the buy-it-now price should understand a range. Their cents should be the lower end, and the upper end should also be available. A range that reaches the buy-it-now slot should be kept and displayed whole rather than cut short. Listings whose price is not a range must behave exactly as they do now.

Today both setters push their cleaned text through getPriceInCents, and that method has a single notion of a price. It walks the text, collects runs of digits, and keeps only the last four of them as a, b, c and d. It then decides from the final run whether that run is cents (exactly two digits straight after a '.' or ','). This works well for one amount with thousands separators, which is what the existing cases like "$1,234.56" and "EUR 1.234" rely on. It has no idea that two amounts can share one string.

Take "$5 to $10". The runs are 5 and then 10. The last run has two digits, but the character before it is '$', so it is not treated as cents and everything shifts up one place. The result is b=5, c=10, d=0, which is 5*100000 + 10*100 = 501000 cents.

"$5.00 to $10.00" is worse. The four runs 5, 00, 10 and 00 fill a to d, and the last run is genuine cents, so the result is 5*10000*10000 + 10*100 = 500001000. That value is about a quarter of the top of an int. Since the item code averages priceInCents per currencyPrefix and sorts through comparePriceTo, a single range listing is enough to wreck an average or push a cheap item to the bottom of a sort.

ensureBuyItNowFilled already knows that ranges exist. In the branch where the buy-it-now text equals the price, it clears the price and cuts the buy-it-now before the first "to", so "$5 to $10" becomes "$5". That hides the symptom for one path only, and it throws away the upper end that a user would want to see. It also matches "to" anywhere in the text rather than only as a separator. The auction price itself never gets this treatment, and neither does a buy-it-now that arrives as a range through the normal setter.

I want ranges to be understood at the point where text becomes cents. I split the text at the range separator and read each side with the existing single-amount logic. The lower end goes into the existing priceInCents and buyItNowPriceInCents, and the upper end goes into two new public fields, priceMaxInCents and buyItNowPriceMaxInCents. Using the lower end keeps the meaning of the existing fields reasonable: "from $5" is what a buyer compares, and the averages stay in the right order of magnitude.

I keep the current parser almost untouched and rename it to a private parseAmountInCents. Its comment moves with it, prefixed with the note that it reads one amount. getPriceInCents keeps its public signature and now returns the lower end from a new public getPriceRangeInCents, which returns both ends as a two-element array. A matching getMaxPriceInCents gives the upper end. Rewriting the digit-run logic itself would risk the thousands-separator behaviour the tests pin down, and it is not broken for single amounts.

The separator needs care. I take the first occurrence of " to ", with spaces, rather than any "to". I accept it only when both sides contain a digit. That second condition matters because of the other branch of ensureBuyItNowFilled. When the buy-it-now has no digits, it builds the new text as the old price, a space, and the old buy-it-now words. Text such as "$5 to follow" must still be read as one amount, exactly as now. The digit check reuses containsNumbers, which I make static so the static parsing helpers can call it. It touches no instance state, so nothing else changes.

If the two ends come out in the wrong order, I swap them so the lower field never exceeds the upper one. For text with no separator, or no usable range, both ends are the same single-amount value. That value is identical to what getPriceInCents returns today. So "$10" still gives 1000, "$9.99" gives 999, "$1,234.56" gives 123456, "EUR 1.234" gives 123400, and an empty string gives 0 for both. An empty price after setPrice("") therefore leaves both auction fields at 0.

With the new lines, "$5 to $10" splits into "$5" and "$10", giving 500 and 1000. "$5.00 to $10.00" splits into "$5.00" and "$10.00". The first side's last run "00" follows a '.', so it reads as 500, and the second side reads as 1000. The left side carries no trailing space, because the separator itself includes the spaces around "to".

In ensureBuyItNowFilled, the equal-prices branch no longer cuts anything. It clears the price and leaves the full range in buyItNowPrice, so displayPrice becomes "($5 to $10)" instead of "($5)". buyItNowPriceInCents is 500 either way, because the old cut text "$5 " also parsed as 500. The cents a caller reads stay the same, and only the display text and buyItNowPrice gain the upper end. The odd case of "to" without surrounding spaces is no longer cut. It is read as one amount like any other unrecognised text. The old null check on buyItNowPrice goes too, since that branch only runs after buyItNowPrice.equals was already called on it.

comparePriceTo keeps its order: auction low end first, then buy-it-now low end. When both tie, it compares the upper ends in the same order, so "$5 to $6" sorts before "$5 to $10". For any pair of non-range listings the upper ends equal the lower ends. Whenever the old comparison returned 0 for two non-range listings, the new tie-breakers also return 0, so their orderings cannot change. I also add isPriceRange and isBuyItNowRange, based on the same separator test, so display or filter code can ask whether a listing is a range without re-parsing.

Other derived values stay consistent. getCurrencyPrefix stops at the first digit, so a range yields the same prefix as its lower end, "$" for "$5 to $10". The currency filter that reads the prefix of the buy-it-now text still gets the same answer now that the range is kept whole. The class comment and the comment in ensureBuyItNowFilled both describe the old cutting behaviour or only one cents value, so both are reworded.

Tests should pin down several things. getPriceInCents and getMaxPriceInCents for "$5 to $10" give 500 and 1000. "$5.00 to $10.00" gives 500 and 1000. Reversed ends such as "$10 to $5" come back swapped. "$5 to follow" gives 500 for both ends. The existing single-amount cases keep their values, with the max equal to the low end. ensureBuyItNowFilled with equal range texts should leave "$5 to $10" as the buy-it-now and "($5 to $10)" as displayPrice. A comparison between two ranges with equal lower ends should be decided by the upper end.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing's auction price and buy-it-now price as cleaned text, together with values
  * derived from them: cents, the currency prefix, a flag for buy-it-now and a combined display
- * string. Each setter cleans its input, recomputes the matching cents value and then rebuilds
+ * string. Either price may be a range such as "$5.00 to $10.00"; the plain cents fields then hold
+ * the lower end and the max cents fields the upper end, while a single price gives the same value
+ * in both. Each setter cleans its input, recomputes the matching cents values and then rebuilds
  * displayPrice, so the derived fields follow the last setter call. ensureBuyItNowFilled moves a
  * price into the buy-it-now slot for fixed-price listings, and comparePriceTo orders listings by
- * the cent values.
+ * the cent values, lower ends first.
  */
 package garrara.auctionsieve.ebay;
 
@@ -20,6 +22,11 @@
 	public String currencyPrefix;
 	public int priceInCents;
 	public int buyItNowPriceInCents;
+	// Upper ends of a price range; equal to the plain cents values when the text is no range.
+	public int priceMaxInCents;
+	public int buyItNowPriceMaxInCents;
+	
+	private static final String RANGE_SEPARATOR = " to ";
 	
 	public PriceInfo()
 	{
@@ -44,7 +51,9 @@
 		if (this.price.contains("["))
 			this.price = this.price.substring(0, this.price.indexOf('[')).trim();
 		
-		priceInCents = getPriceInCents(this.price);
+		int[] range = getPriceRangeInCents(this.price);
+		priceInCents = range[0];
+		priceMaxInCents = range[1];
 		
 		// The currency prefix comes from the cleaned text.
 		currencyPrefix = getCurrencyPrefix(this.price);
@@ -61,7 +70,9 @@
 		this.buyItNowPrice =  StringUtils.cleanupWithTagRemoval(
 			StringUtils.removeTagWithAttribute(StringUtils.ensureNotNull(buyItNowPrice), "fshp"));
 			
-		buyItNowPriceInCents = getPriceInCents(this.buyItNowPrice);
+		int[] range = getPriceRangeInCents(this.buyItNowPrice);
+		buyItNowPriceInCents = range[0];
+		buyItNowPriceMaxInCents = range[1];
 		
 		// Only a non-empty buy-it-now after cleanup counts as having one.
 		hasBuyItNow = !this.buyItNowPrice.equals("");
@@ -84,18 +95,14 @@
 		}
 		else if (buyItNowPrice.equals(this.price))
 		{
-			// When both prices are equal, the price is cleared and the buy-it-now is cut before
-			// the first "to", e.g. "$5 to $10" becomes "$5".
+			// When both prices are equal, the price is cleared. A range such as "$5 to $10" stays
+			// whole in the buy-it-now slot; its cents hold the lower end and its max cents the
+			// upper end.
 			setPrice("");
-			
-			if (buyItNowPrice != null && buyItNowPrice.contains("to"))
-			{
-				setBuyItNowPrice(buyItNowPrice.substring(0, buyItNowPrice.indexOf("to")));
-			}
-		}
-	}
-	
-	private boolean containsNumbers(String s)
+		}
+	}
+	
+	private static boolean containsNumbers(String s)
 	{
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -126,11 +133,68 @@
 	}
 	
 	/**
-	 * Only the last four digit runs count, as a,b,c,d. "$1,234.56" gives b=1, c=234, d=56, so
-	 * 100000+23400+56 = 123456. Only two digits after a '.' or ',' end in cents; otherwise the
-	 * last run is whole units, so "$10" gives c=10, d=0 = 1000. No digits gives 0.
+	 * Cents of a price text. For a range such as "$5 to $10" this is the lower end, 500; any
+	 * other text is read as one amount, see parseAmountInCents.
 	 */
 	public static int getPriceInCents(String p)
+	{
+		return getPriceRangeInCents(p)[0];
+	}
+	
+	/**
+	 * Cents of the upper end of a price range, e.g. 1000 for "$5 to $10". For text that is no
+	 * range this equals getPriceInCents.
+	 */
+	public static int getMaxPriceInCents(String p)
+	{
+		return getPriceRangeInCents(p)[1];
+	}
+	
+	/**
+	 * Lower and upper end of a price text in cents, as a two-element array. The text is split at
+	 * the first " to " only when both sides contain a digit, so "$5.00 to $10.00" gives 500 and
+	 * 1000 while "$5 to follow" is read as one amount. Ends given in the wrong order are swapped.
+	 */
+	public static int[] getPriceRangeInCents(String p)
+	{
+		int separator = indexOfRangeSeparator(p);
+		if (separator < 0)
+		{
+			int cents = parseAmountInCents(p);
+			return new int[] { cents, cents };
+		}
+		
+		int low = parseAmountInCents(p.substring(0, separator));
+		int high = parseAmountInCents(p.substring(separator + RANGE_SEPARATOR.length()));
+		if (high < low)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new int[] { low, high };
+	}
+	
+	/**
+	 * Position of the range separator in p, or -1 if p holds no range with digits on both sides.
+	 */
+	private static int indexOfRangeSeparator(String p)
+	{
+		int separator = p.indexOf(RANGE_SEPARATOR);
+		if (separator < 0)
+			return -1;
+		if (!containsNumbers(p.substring(0, separator))
+			|| !containsNumbers(p.substring(separator + RANGE_SEPARATOR.length())))
+			return -1;
+		return separator;
+	}
+	
+	/**
+	 * Reads one amount. Only the last four digit runs count, as a,b,c,d. "$1,234.56" gives b=1,
+	 * c=234, d=56, so 100000+23400+56 = 123456. Only two digits after a '.' or ',' end in cents;
+	 * otherwise the last run is whole units, so "$10" gives c=10, d=0 = 1000. No digits gives 0.
+	 */
+	private static int parseAmountInCents(String p)
 	{
 		int buffer = 0;
 		int a = 0;
@@ -205,10 +269,15 @@
 	public int comparePriceTo(PriceInfo pi)
 	{
 		// Auction price decides first and buy-it-now breaks ties; a negative result means this
-		// listing is cheaper.
+		// listing is cheaper. Both compare the lower ends of ranges; when those tie, the upper
+		// ends decide in the same order, so "$5 to $6" sorts before "$5 to $10".
 		int rtn = priceInCents - pi.priceInCents;
 		if (rtn == 0)
 			rtn = buyItNowPriceInCents - pi.buyItNowPriceInCents;
+		if (rtn == 0)
+			rtn = priceMaxInCents - pi.priceMaxInCents;
+		if (rtn == 0)
+			rtn = buyItNowPriceMaxInCents - pi.buyItNowPriceMaxInCents;
 		return rtn;
 	}
 	
@@ -217,4 +286,16 @@
 		return price.length() > 0;
 	}
 	
+	/** True if the auction price text is a range such as "$5 to $10". */
+	public boolean isPriceRange()
+	{
+		return indexOfRangeSeparator(price) >= 0;
+	}
+	
+	/** True if the buy-it-now text is a range such as "$5 to $10". */
+	public boolean isBuyItNowRange()
+	{
+		return indexOfRangeSeparator(buyItNowPrice) >= 0;
+	}
+	
 }
